A single swipe can report its match several times. After a handler returns TRUE, whether from the first onStart or from an onDrag, every later drag event that still satisfies the gesture returns TRUE again and snaps the view again, and onSwipeEnd can return TRUE once more. If the finger drifts back before release, the snapped view is dragged off its edge and can be snapped back on release, even though a match was already reported. Each gesture should report at most one match until reset, and once it has matched the view should stay at its forward target.

The handler's life per gesture runs through onStart, onMove, a stream of onDrag calls and onSwipeEnd, with reset restoring the initial state. The armed flag gates matching: onStart arms it on the first call and may test the gesture once, and onDrag and onSwipeEnd test only while it is set. Nothing records that a match has already been reported. Once armed is true it stays true for the rest of the gesture, so each later onDrag re-runs matchesGesture and acts on the result as if nothing had happened.

Take actionType 2 with the enable flag at 1 and a mover present. onStart does not match, so it arms and returns null. The first onDrag matches, returns TRUE and calls snapToEdge(true, view). The second onDrag still matches, since the finger is past the threshold, and returns TRUE again with another snap. On the third the finger has drifted back, matchesGesture fails, and followFinger pulls the view off the edge. At release onSwipeEnd also fails to match and calls snapToEdge(false, view), snapping the view back. The caller has seen two TRUE results, and the view ends where it began. If onStart matches instead, the same thing happens from the first onDrag on.

I want one more piece of per-gesture state, a fired flag beside armed. It is set the moment any callback computes a match and is cleared by reset together with armed. In onStart it is set inside the existing first-call block, since that is the only place onStart computes a match. onDrag and onSwipeEnd set it when their own test succeeds, and they return null early when it is already set.

Folding this into armed is the obvious alternative. It does not work, because armed already carries another meaning: it starts true when the action type is not positive, and onDrag requires it to be true before it can match. Clearing it after a match would let a later onStart re-arm and test again, and tying it to the action type would confuse the two states. A separate flag leaves the existing arming rules as they are.

What happens after a match needs some thought. In onDrag the early return skips both followFinger and extendTrail, so the view stays at the forward target it snapped to and the trail stays cleared. In onSwipeEnd I still clear the trail before returning null, which is harmless if it is already empty and removes any subpath that onMove opened in between. I do not call the mover there, since snapping backward would undo the reported match and snapping forward again is redundant. I leave onMove alone. It only records a drag origin and opens a subpath, and after a match nothing follows or extends from that, so it probably has no visible effect. onSwipeEnd still does not test the enable flag, as its comment says; that is a separate question and not part of this.

With the new flag, the example above returns TRUE once, at the first onDrag. The second and third onDrag return null without moving anything, and onSwipeEnd returns null and leaves the view at its edge. A gesture that never matches behaves exactly as before, because fired stays false and every early return is skipped.

The override of onDrag in AngleSwipeHandler tests matchesGesture itself before deferring to super.onDrag. It keeps working, and the base class now decides whether a second match is suppressed. The design assumes reset runs between gestures. That is probably already the case, since armed depends on it too. Otherwise onStart would never test a second gesture, and the new flag adds no extra dependence on it.

Tests should pin down several cases. A matching onDrag followed by more matching onDrag calls gives exactly one TRUE. A match in onStart makes the following onDrag and onSwipeEnd return null. After a match, a non-matching onDrag does not call followFinger and onSwipeEnd does not call snapToEdge. After reset, a fresh gesture can match again.

@@ -27,6 +27,11 @@
      * onDrag can match, and reset restores the initial value.
      */
     private boolean armed;
+    /**
+     * Set as soon as any callback reports a match and cleared by reset, so that one gesture reports
+     * at most one match and the snapped view is not moved again by later events.
+     */
+    private boolean fired;
 
     public BaseSwipeHandler(SwipeConfig config) {
         this.config = config;
@@ -54,6 +59,7 @@
         if (!armed) {
             armed = true;
             match = enabled && matchesGesture(view, event, firstPos, currentPos);
+            fired = match;
         }
         // On a match the view snaps to its forward target and the trail is wiped.
         if (match && null != mover) {
@@ -82,10 +88,18 @@
 
     @Override
     public Boolean onDrag(View view, MotionEvent event, PointF firstPos, PointF currentPos) {
+        // Once this gesture has reported a match the view stays at its forward target, the trail
+        // stays cleared and no further match is reported.
+        if (fired) {
+            return null;
+        }
         // Without a match the view follows the finger and the trail grows; with one the view snaps
         // forward and the trail is cleared.
         boolean match = enabled && armed
                 && matchesGesture(view, event, firstPos, currentPos);
+        if (match) {
+            fired = true;
+        }
         if (null != mover) {
             if (match) {
                 mover.snapToEdge(true, view);
@@ -105,9 +119,20 @@
 
     @Override
     public Boolean onSwipeEnd(View view, MotionEvent event, PointF firstPos, PointF finalPos) {
+        // After an earlier match in this gesture the view is left at its forward target and the
+        // trail is only cleared; no second match is reported.
+        if (fired) {
+            if (null != trail) {
+                trail.clearTrail(view, event);
+            }
+            return null;
+        }
         // Unlike onDrag this does not test the enable flag; the mover snaps forward on a match and
         // back otherwise.
         boolean match = armed && matchesGesture(view, event, firstPos, finalPos);
+        if (match) {
+            fired = true;
+        }
         if (null != mover) {
             mover.snapToEdge(match, view);
         }
@@ -136,6 +161,7 @@
     @Override
     public void reset() {
         armed = !isEnabled();
+        fired = false;
     }
 
     @Override
